When a page asks for a plugin update through an emptyplugin:// link, the loading dialog goes away only once the update reports success or failure. If neither report arrives, the user stays on the waiting screen indefinitely. Please limit the wait to one minute from the link being handled. After that, tell the user that the update timed out and close the page, as a failed update does. A result that arrives after the limit must not open the plugin page or show a second message. A user who has already left the page should see no timeout message.

The waiting state of a plugin update ends in two places only, onUpdateSuccess and onUpdateFailed. Both call dismissLoadingDialog and finish on bridgeView. WeakHandler reaches them through message codes 0 and 1, and its default branch does nothing. So the end of the wait depends entirely on somebody sending one of those two codes, or calling one of the two methods directly.

Nothing in handleEmptyPlugin guards against that not happening. It builds a WeakHandler and, when updateInfo is null, goes through a startup data fetch first, as the comment there says; otherwise it goes on with the entry it has. Either way there is probably network work behind it, and a stalled transfer or a dropped callback would leave the dialog up. I do not know how the update task bounds its own work, but this class owns the dialog, so the limit belongs here whatever the task does.

The natural carrier for the limit is the WeakHandler built for the update. It already delivers the outcome on the thread that handled the link, and it holds the controller weakly, so a message pending for a minute does not keep the controller and its view alive. Posting the timeout on the controller's general handler would be a worse fit: that one serves the delayed back-press task, and clearing it would take the timeout with it. I therefore keep a reference to the update's handler and give the timeout its own code, 2. The existing comment documents only 0 and 1, but I still have to check that the update task sends nothing with 2.

The timer starts right after the WeakHandler exists and before the branch on updateInfo. That way one limit covers both routes, including the longer one that has to fetch startup data first. It also matters for a callback that fails synchronously: onUpdateFailed then finds the pending timeout and removes it, whereas a timer started after the branch would be left running behind a finished update.

One minute is a judgement. The limit has to leave room for the fetch plus the update itself on a poor mobile connection, and a short value would turn slow but healthy updates into failures. Even so, an update that needs more than 60 seconds and would succeed today is now given up. That is the trade the request makes, and a single constant makes it easy to adjust.

Giving up on the wait does not stop the work. I have no sure way of cancelling the startup task or the background update from here, so a result may still turn up afterwards. Without care, a late code 0 would reach onUpdateSuccess and open the plugin page over whatever the user is doing by then, and a late code 1 would show a second toast. A flag, updateTimedOut, records that the wait was abandoned, and both result methods return early when it is set.

I put that check in the two result methods and not in handleMessage because PluginUpdateCallback holds the controller itself as well as the WeakHandler, so it may call the controller directly. A filter in the handler would miss that path. With no timeout behind them the two methods keep their present effect: success opens pluginUrl if it is not empty and then closes, failure shows the same text and then closes. The flag is cleared whenever a new update starts its timer, and any earlier pending timeout is removed at the same moment, so a second link gets a full minute of its own.

Take a link whose update never reports. Under the present code no message with code 0 or 1 arrives, neither result method runs, and the dialog is never dismissed. Under the new code, message 2 arrives after 60000 milliseconds, onUpdateTimeout sets the flag, shows 更新超时，请稍后重试 and closes the view. If code 0 then arrives at 75 seconds, today it would open the plugin page; now onUpdateSuccess sees updateTimedOut as true and returns before openPlugin.

Take instead an update that succeeds after 5 seconds. Code 0 arrives, the flag is false, the pending timeout is removed, the plugin page opens and the view closes, in the same order as now. Should both messages be due at nearly the same time, whichever is handled first decides: success removes the timeout from the queue, or the timeout makes success a no-op. They run on one Looper, so the flag needs no locking on that path.

The user may also leave during the wait. A toast about a timeout up to a minute later, on an unrelated screen, would only confuse, so onUpdateTimeout checks whether the context is an Activity that is finishing and stops there if so. I prefer that to cancelling the timer on a back press, since a page may answer the back press without closing, and the wait would then be unbounded again. The flag is set before this check, so a result later than the limit does not open a page for someone who has gone either.

The toast has its own wording because a timeout differs from the startup failure text in onUpdateFailed, and the user can act on it by trying again. Closing the view is now needed in three places, so the null check, dismissLoadingDialog and finish move into one private helper, closeAfterUpdate, which success and failure use as well.

A test should drive the Looper clock. With no result, nothing happens just before 60 seconds, and at 60 seconds the dialog is dismissed and the view finished once. With a success or failure before the limit, advancing the clock past it produces no second toast and no second finish. With a result after the limit, neither openPlugin nor another toast follows. A finishing Activity gets no timeout toast, and a second link handled at 50 seconds must not be cut off at 60.

@@ -1,5 +1,6 @@
 package com.baidu.lbs.waimai.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -25,6 +26,25 @@
  * Description WebView bridge controller
  */
 public final class BridgeController {
+
+    /**
+     * Longest wait for the result of a plugin update, counted from handling its link.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Message code of the update timeout; codes 0 and 1 carry the result of the update.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+
+    /**
+     * Handler of the latest plugin update; it also holds the pending timeout message.
+     */
+    private WeakHandler updateHandler;
+    /**
+     * Set when the wait for an update is given up, so that a late result is ignored; cleared when
+     * the next update starts.
+     */
+    private boolean updateTimedOut = false;
 
     /**
      * Bridge script text kept after the first injection; reused only once initialized is true.
@@ -241,6 +261,8 @@
                 // The WeakHandler is built on the calling thread, so its messages are handled on
                 // that thread's Looper.
                 WeakHandler handler = new WeakHandler(this);
+                // Started before either kind of update, so one limit covers both.
+                startUpdateTimeout(handler);
                 // No local update entry for the id: fetch startup data through StartUpTask and let
                 // the callback continue with the handler and id.
                 if (updateInfo == null) {
@@ -320,23 +342,61 @@
      * jump to plugin page
      */
     public final void onUpdateSuccess() {
+        if (updateTimedOut) {
+            return;
+        }
+        cancelUpdateTimeout();
         // The plugin page is opened before this view is finished, so the user lands on it
         // directly.
         if (!TextUtils.isEmpty(pluginUrl)) {
             WebPluginLauncher.openPlugin(pluginUrl, context, false);
         }
-        if (bridgeView != null) {
-            bridgeView.dismissLoadingDialog();
-            bridgeView.finish();
-        }
+        closeAfterUpdate();
     }
 
     /**
      * show toast when failed to update plugin
      */
     public final void onUpdateFailed() {
+        if (updateTimedOut) {
+            return;
+        }
+        cancelUpdateTimeout();
         MessageToast toast = new MessageToast(context, "抱歉，启动失败，请稍后重试");
         toast.show();
+        closeAfterUpdate();
+    }
+
+    /**
+     * give up waiting for the plugin update
+     */
+    final void onUpdateTimeout() {
+        // The update itself may still be running; the flag keeps its late result from acting.
+        updateTimedOut = true;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The user has already left the page, so there is nothing to tell or to close.
+            return;
+        }
+        MessageToast toast = new MessageToast(context, "更新超时，请稍后重试");
+        toast.show();
+        closeAfterUpdate();
+    }
+
+    private void startUpdateTimeout(final WeakHandler handler) {
+        // A timeout left from an earlier link must not cut this update short.
+        cancelUpdateTimeout();
+        updateTimedOut = false;
+        updateHandler = handler;
+        updateHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateTimeout() {
+        if (updateHandler != null) {
+            updateHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+        }
+    }
+
+    private void closeAfterUpdate() {
         if (bridgeView != null) {
             bridgeView.dismissLoadingDialog();
             bridgeView.finish();
@@ -360,7 +420,7 @@
             super.handleMessage(msg);
             BridgeController bc = controller.get();
             if (bc != null) {
-                // 0: 更新成功, 1: 更新失败
+                // 0: 更新成功, 1: 更新失败, MSG_UPDATE_TIMEOUT: 更新超时
                 switch (msg.what) {
                 case 0:
                     bc.onUpdateSuccess();
@@ -368,6 +428,9 @@
                 case 1:
                     bc.onUpdateFailed();
                     break;
+                case MSG_UPDATE_TIMEOUT:
+                    bc.onUpdateTimeout();
+                    break;
                 default:
                     break;
                 }
